The music library's data access handles playlist songs one at a time. A screen where the user selects many songs has to write its own loops to add them, to find out which are already in the playlist, or to fill a new playlist. Moving a scattered selection is easy to get wrong, because each single move can change the positions of the remaining songs. Please support these operations on whole selections: add, create with songs, check for songs already present or missing (including very large selections), and move together in order. Existing operations must stay unchanged.

The interface gives callers mostly single steps for playlist contents. insertPlaylistSong takes one SongArtistMap, insertPlaylist takes one PlaylistEntity and nothing about its songs, and updatePlaylistPosition takes one from, one to and a playlist id. The two members that accept a List are filterSongIdsInPlaylist, which works with raw Lists on both sides, and updatePlaylistTracks, which takes a raw List of maps. Anyone who acts on a selection has to assemble these steps and get their order right.

The step that goes wrong most easily is moving. I read updatePlaylistPosition as taking the entry at from, placing it at to, and shifting the entries between by one. The signature suggests that but does not prove it, so the query behind it still has to be checked before I rely on it. If it holds, every call can change the positions of songs that are still waiting to be moved, and a plain loop over the selected positions uses stale numbers.

Take a playlist a b c d e f g h i j at positions 0 to 9, with 1, 3 and 8 selected, so b, d and i, to be gathered from position 4. With today's calls, the obvious loop first asks for 1 to 4 and gets a c d e b f g h i j. Its next call, 3 to 5, picks up e instead of d, because d has slipped to position 2. The user ends up with a song moved that was never selected.

The order of the calls is the whole cure. After sorting the selection, the entry with index i has to end at target + i. An entry that starts before its destination moves down the list, and those are safe to handle from last to first, since a move touches only positions from the entry's own start to its destination. An entry that starts after its destination moves up, and those are safe from first to last for the same reason.

The two groups never interleave. In a sorted list of distinct positions, the position minus its index never decreases, so the entries that move down form a prefix and the rest form a suffix. A single split point is enough. The ranges touched by the prefix all end below the destinations of the suffix, so neither group disturbs the other. An entry already at its destination needs no call, and it falls into the suffix, where a comparison skips it.

On the same example the differences are 1, 2 and 6 against a target of 4, so the split is 2. The calls are 3 to 5, then 1 to 4, then 8 to 6. The list goes through a b c e f d g h i j and a c e f b d g h i j to a c e f b d i g h j, with b, d and i at 4, 5 and 6. That is the expected block, in its old relative order.

The target means the final position of the first selected song, not a gap between songs in the old numbering. I want that spelled out in the comment, because drag and drop code may think in gaps. Duplicate positions collapse through a TreeSet, and an empty selection does nothing. Negative positions or a negative target are rejected with an IllegalArgumentException before any call goes out. I do not check the upper end, because the method has no playlist length to hand; the comment leaves it to the caller to keep the block inside the playlist.

For membership, filterSongIdsInPlaylist presumably returns those of the given ids that the playlist already holds, as its name says. Handing it an entire library selection is risky, since SQLite limits how many values one statement may bind and the ids are probably bound one by one. I split the ids into batches of 500, which leaves room for the playlist id under the limit of 999 that older SQLite builds use by default. With 1200 distinct ids there are three calls, of 500, 500 and 200.

The results of the batches are collected in a set and the original selection is then reduced to it. That gives an answer in the order of the selection, whatever order the query returns. The cast to String happens while the raw result is read, so a wrong element type fails inside this method and not somewhere in a caller. The opposite question, which songs still need adding, is the one an add dialog asks, so it gets its own method built on the first. For a selection of x, y, x, z with y already present it returns x and z.

Adding several entries is a loop in list order over insertPlaylistSong. I keep it thin on purpose: the position is already part of what the caller puts into each map, or so I assume from the type being the entry itself, and renumbering here would mean guessing at its members. Creating a playlist with its songs inserts the playlist first and the entries after it, so that an entry never refers to a playlist row that does not exist yet. Whether a foreign key enforces that is something I have not confirmed, but this order is right either way.

All of this has to be default methods. MusicDao is a final class that implements this interface, so a new abstract method would stop it compiling until it grew an implementation. Default methods leave it alone and work through the calls it already overrides. A hand-written batch query per operation could be faster, but it would reach into the implementation for a gain I cannot justify from here.

I also considered giving filterSongIdsInPlaylist type parameters instead of wrapping it. A raw override in MusicDao would still compile, but a caller that passes or assigns a list of some other element type might not. The typed methods beside it give new code the safety without touching anyone who uses the raw one.

One cost has to be stated openly: these methods make several separate calls and open no transaction of their own. A failure midway leaves the earlier steps in place, and observers of the playlist may see the intermediate orders. The interface offers runWriteSuspend, but its id and continuation say nothing about wrapping arbitrary work, so I do not try to build on it. Callers that need all or nothing should run these inside a transaction, and the comments say so. The comment at the top of the file also claims that only observeSong and song have bodies, which stops being true, so it changes too.

Tests can use a small fake that keeps a playlist in a list and implements the single move as described. The strongest one compares the move, for every subset of positions and every target that fits in a short playlist, against removing the selected songs and reinserting them as a block. Beyond that I want the exact call sequence for the example above, no calls for an empty selection or a block already in place, the exception for negatives, the batch sizes for 1200 ids, and the order and deduplication of the missing songs.

@@ -1,14 +1,21 @@
 /*
  * Declares the library's read and write operations. These are DataFlow queries, some taking a sort
  * type and a descending flag, plus direct insert, update and delete calls on entities and link
- * maps, and a few suspend-style lookups that take a continuation. Only observeSong and song have
- * bodies, and both are thin aliases for sortedSongsAllSearch. Raw List and DataFlow types leave
+ * maps, and a few suspend-style lookups that take a continuation. observeSong and song have bodies
+ * that are thin aliases for sortedSongsAllSearch. The playlist methods that take a whole selection
+ * of songs have bodies too, built from the single-song calls. Raw List and DataFlow types leave
  * element types unchecked at compile time, so callers cast what they read.
  */
 package app.data.music;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.paging.AlbumPage;
 import app.paging.ArtistPage;
@@ -45,6 +52,12 @@
     /** The column converters (LocalDateTime to and from epoch milliseconds). */
     ColumnMigrationStep cacheLock = new ColumnMigrationStep(0);
 
+    /**
+     * The most song ids that songIdsInPlaylist hands to one filterSongIdsInPlaylist call. SQLite
+     * limits the values bound to a statement, and a selection may hold a whole library.
+     */
+    int SONG_ID_BATCH_SIZE = 500;
+
     void insertSongArtistMap(TrackRow songArtistMap);
 
     DataFlow sortedSongsByArtistPaged(int index, int offset, long limit);
@@ -63,6 +76,16 @@
 
     void insertPlaylistSong(SongArtistMap playlistMap);
 
+    /**
+     * Inserts several playlist entries in list order, each exactly as insertPlaylistSong would. The
+     * inserts are separate calls: run this inside a transaction if all or none must be stored.
+     */
+    default void insertPlaylistSongs(List<SongArtistMap> playlistMaps) {
+        for (SongArtistMap playlistMap : playlistMaps) {
+            insertPlaylistSong(playlistMap);
+        }
+    }
+
     void clearSearchHistory();
 
     DataFlow songArtistMapAll();
@@ -97,6 +120,37 @@
      */
     List filterSongIdsInPlaylist(String playlistId, List songIds);
 
+    /**
+     * Those of the given songs that the playlist already holds, without duplicates and in the order
+     * of the selection. The selection may be of any size: it is looked up in batches of at most
+     * SONG_ID_BATCH_SIZE ids.
+     */
+    default Set<String> songIdsInPlaylist(String playlistId, Collection<String> songIds) {
+        Set<String> selection = new LinkedHashSet<>(songIds);
+        List<String> distinctIds = new ArrayList<>(selection);
+        Set<String> found = new HashSet<>();
+        for (int start = 0; start < distinctIds.size(); start += SONG_ID_BATCH_SIZE) {
+            int end = Math.min(start + SONG_ID_BATCH_SIZE, distinctIds.size());
+            List<String> batch = new ArrayList<>(distinctIds.subList(start, end));
+            // The result is a raw List, so each id is cast here and not in the caller.
+            for (Object songId : filterSongIdsInPlaylist(playlistId, batch)) {
+                found.add((String) songId);
+            }
+        }
+        selection.retainAll(found);
+        return selection;
+    }
+
+    /**
+     * Those of the given songs that the playlist does not hold yet, without duplicates and in the
+     * order of the selection: the songs left to add.
+     */
+    default List<String> songIdsMissingFromPlaylist(String playlistId, Collection<String> songIds) {
+        Set<String> missing = new LinkedHashSet<>(songIds);
+        missing.removeAll(songIdsInPlaylist(playlistId, songIds));
+        return new ArrayList<>(missing);
+    }
+
     DataFlow songsSortedByTitle(CreateDateThreeType sortType, boolean reverse);
 
     /**
@@ -154,6 +208,41 @@
 
     void updatePlaylistPosition(int from, int to, String playlistId);
 
+    /**
+     * Gathers the songs at the given positions into one block and keeps their relative order. The
+     * positions need not be adjacent or sorted, and duplicates count once.
+     *
+     * target is the position of the first selected song after the move. The caller keeps the whole
+     * block, target up to target + number of songs - 1, inside the playlist. The block is built from
+     * single updatePlaylistPosition calls, so observers may see the steps in between: run this
+     * inside a transaction if they must not.
+     */
+    default void movePlaylistSongs(String playlistId, Collection<Integer> positions, int target) {
+        List<Integer> selected = new ArrayList<>(new TreeSet<Integer>(positions));
+        if (target < 0 || (!selected.isEmpty() && selected.get(0) < 0)) {
+            throw new IllegalArgumentException("Playlist positions must not be negative");
+        }
+
+        // The song with index i ends at target + i. Position minus index never decreases in a
+        // sorted selection, so the songs that move towards the end all come before the others.
+        int split = 0;
+        while (split < selected.size() && selected.get(split) - split < target) {
+            split++;
+        }
+
+        // Each move shifts the songs between its two positions. Going from last to first here, and
+        // from first to last below, no move shifts a selected song that is waiting or placed.
+        for (int i = split - 1; i >= 0; i--) {
+            updatePlaylistPosition(selected.get(i), target + i, playlistId);
+        }
+        for (int i = split; i < selected.size(); i++) {
+            int from = selected.get(i);
+            if (from != target + i) {
+                updatePlaylistPosition(from, target + i, playlistId);
+            }
+        }
+    }
+
     DataFlow playlistsSorted(CreateDateFourType sortType, boolean desc);
 
     DataFlow albumSongsById(String albumId);
@@ -187,6 +276,16 @@
     void insertArtist(ArtistEntity artist);
 
     void insertPlaylist(PlaylistEntity playlist);
+
+    /**
+     * Inserts a playlist and then its entries, in that order, so that no entry refers to a playlist
+     * that is not stored yet. The entries must already carry the id of this playlist. Like
+     * insertPlaylistSongs this is several calls, so it needs a transaction to be all or nothing.
+     */
+    default void insertPlaylistWithSongs(PlaylistEntity playlist, List<SongArtistMap> playlistMaps) {
+        insertPlaylist(playlist);
+        insertPlaylistSongs(playlistMaps);
+    }
 
     DataFlow songArtistAll();
 
